A resumed device-setup deployment does not get the easy-setup deployment type that starting it would. Recovery always takes the type from the schedule record, while starting maps the two device-setup status names to their own types. Recovery should apply the same mapping.

Starting a queued deployment picks the type by the exact status name. "Device Setup Automatic Deployment" gives EASY_SETUP_DEPLOYMENT, "Device Setup Automatic Deployment (Final Step)" gives NEW, and any other name keeps the record's type. Recovery skips that mapping and calls work.setDeploymentType(schedule.getDeploymentType()) directly. So if the device restarts in the middle of device-setup step 1, the runner resumes it with whatever type the schedule holds, not as the partial easy-setup deployment it started as. The cause is that the mapping lives inline in startQueuedDeployment, where recovery cannot reach it.

I plan to move the name-to-type mapping into a private helper. It takes the status name and the record's fallback type, and both methods call it. I could copy the if/else chain into recoverDeployment instead, but the two copies would then have to stay in sync by hand. The whole point of this change is that the two methods choose the type differently. The helper keeps the same log lines, so the start path logs exactly what it logs today. On the recovery path it will also log one of those "Configuring ..." lines. "Configuring new deployment" reads a little oddly for a resume, but it is harmless.

In recoverDeployment I resolve the type once into a local variable. The final "Deployment resume request queued. DeploymentType:" log then reports the type actually queued, not the schedule's. The earlier "On-going deployment found" log still shows the schedule's type, which is useful context when the two differ. The resume flag, force flag and both UUIDs are set exactly as before. Nothing changes for callers of startQueuedDeployment: the helper returns the same type for every name that the inline chain handled.

Take a recovered status named "Device Setup Automatic Deployment" whose schedule holds type X. Today the queued work carries X; with the helper it carries EASY_SETUP_DEPLOYMENT. A status named "Device Setup Automatic Deployment (Final Step)" now resumes as NEW. A null name or any other name still resumes with X. Tests should cover all three recovery cases. They should also confirm that startQueuedDeployment still maps the two names and otherwise falls back to the record's type.

@@ -129,7 +129,9 @@
         DeploymentWork  work = new DeploymentWork();
 
         work.setDeploymentId(deploymentStatus.getDeploymentId());
-        work.setDeploymentType(schedule.getDeploymentType());
+        // A resumed device-setup deployment keeps the type it was started with.
+        DeploymentType deploymentType = resolveDeploymentType(deploymentStatus.getName(), schedule.getDeploymentType());
+        work.setDeploymentType(deploymentType);
         // Unlike startQueuedDeployment, this sets the resume flag and the schedule UUID, so the
         // queued work records which schedule it came from.
         work.setResumeDeployment(schedule.isResumeDeployment());
@@ -138,7 +140,28 @@
         work.setDeploymentScheduleUuid(schedule.getUuid());
 
         deploymentRunner.queueDeploymentWork(work);
-        logger.info("Deployment resume request queued. DeploymentType:" + schedule.getDeploymentType());
+        logger.info("Deployment resume request queued. DeploymentType:" + deploymentType);
+    }
+
+    /**
+     * Picks the deployment type from the exact, case-sensitive status name. "Device Setup Automatic
+     * Deployment" gives EASY_SETUP_DEPLOYMENT, the "(Final Step)" name gives NEW, and any other
+     * name, including null, keeps the record's own type.
+     */
+    private DeploymentType resolveDeploymentType(String deploymentName, DeploymentType recordType)
+    {
+        if ("Device Setup Automatic Deployment".equals(deploymentName))
+        {
+            logger.info("Configuring partial deployment for easy setup step 1");
+            return DeploymentType.EASY_SETUP_DEPLOYMENT;
+        }
+        if ("Device Setup Automatic Deployment (Final Step)".equals(deploymentName))
+        {
+            logger.info("Configuring deployment for easy setup step 2");
+            return DeploymentType.NEW;
+        }
+        logger.info("Configuring new deployment");
+        return recordType;
     }
 
     /**
@@ -233,19 +256,8 @@
                 if(!isEasySetupDeploymentOngoing && deploymentInfoFirstDeployment) {
                     logger.info("EasySetup first deployment was completed, forceDeployment flag will be cleared when this deploymentJob is completed successfully");
                 }
-                // The type is chosen by the exact, case-sensitive status name. "Device Setup
-                // Automatic Deployment" gives EASY_SETUP_DEPLOYMENT, the "(Final Step)" name gives
-                // NEW, and any other name, including null, keeps the record's own type.
-                if ("Device Setup Automatic Deployment".equals(deploymentName)) {
-                    logger.info("Configuring partial deployment for easy setup step 1");
-                    work.setDeploymentType(DeploymentType.EASY_SETUP_DEPLOYMENT);
-                } else if ("Device Setup Automatic Deployment (Final Step)".equals(deploymentName)) {
-                    logger.info("Configuring deployment for easy setup step 2");
-                    work.setDeploymentType(DeploymentType.NEW);
-                } else {
-                    logger.info("Configuring new deployment");
-                    work.setDeploymentType(deployment.getDeploymentType());
-                }
+                // The type is chosen by the status name, the same way recovery chooses it.
+                work.setDeploymentType(resolveDeploymentType(deploymentName, deployment.getDeploymentType()));
                 txManager.commit(txStatus);
             } catch (Exception e) {
                 txManager.rollback(txStatus);
